The reset password dialog sends whatever is in its email field, including an empty or clearly malformed value such as a bare username, straight to the backend. If that request fails and the host has not set a reset password listener, the user gets no feedback at all. The user also has to retype an address they may already have entered as their username. The dialog should open pre-filled when the username is already an email, and it should only allow sending a well-formed address. A failed request should show an error. Subclasses should be able to change the email rule.

Today resetPassword builds an AlertDialog around the inflated reset password view. In the positive button's click handler it finds the email EditText, reads its text with no trimming and hands it to mLoginController.resetPassword. The comment there says it plainly: the email is passed on exactly as typed, even when empty, with no validation. Right before the request, the handler dismisses any earlier progress dialog and shows a fresh one. When the request completes, it closes that dialog and forwards the result to mResetPasswordCompletionListener if one is set. The comment above the call also states that no error dialog is shown on failure.

That gives two weak spots. First, nothing stops a request that cannot succeed. If the field holds three spaces, the controller receives "   ". If it holds a plain handle like "tester", the controller receives "tester". In both cases the user waits behind a non-cancelable progress dialog for a round trip whose answer is already known. Second, when the request fails and no reset password listener is set, the progress dialog simply disappears and the user is left guessing. The example fragment in this program sets a login completion listener and probably no reset password listener, so this silent path is the ordinary one.

I want the dialog itself to prevent bad input. I could validate inside the positive button's click handler and show an error dialog when the address is bad. However, an AlertDialog closes as soon as its positive button is clicked, so the user would lose what they typed and have to reopen the dialog. The approach that fits how AlertDialog works is to keep the positive button disabled while the field does not hold an acceptable address. The button only exists after the dialog is shown, so the builder chain now ends in create(). I keep the dialog in a final local, resetPasswordDialog, call show() on it, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the email field sets the button's enabled state in afterTextChanged. I also set the initial state once right after show(), because the watcher fires only on later changes.

The rule itself goes into a new protected method, validateResetPasswordEmail. It sits beside validateInput, which already serves as the overridable validation hook for login. By default it accepts a non-null, non-empty string that matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed. Some backends may accept a username for a reset, and a subclass can relax the rule by overriding this method. That is why the rule is a method and not an inline check.

Whitespace matters here. Users often pick up a trailing space from the keyboard's suggestions. The watcher trims the text before validating, and the click handler sends the trimmed text. The address that was checked and the address that is sent are therefore the same string. Spaces typed inside the address are not removed, and the pattern rejects them, so the button stays disabled.

Pre-filling comes from a second new protected method, getResetPasswordDefaultEmail. It goes in the form information getter section next to getUsername. By default it reads the username through getUsername so that a subclass override of getUsername is respected. It trims the value and returns it only if it passes validateResetPasswordEmail. Otherwise it returns an empty string. It returns early when the username field does not exist, because getUsername dereferences mUsernameEditText directly. In resetPassword, a non-empty suggestion is written into the field and the cursor is moved to its end, so the user can edit from there. An empty suggestion leaves the field as the layout inflated it.

Here is the first example. Suppose the username field holds a well-formed address with a trailing space. Today the dialog opens empty, and the user must type the address again. After the change, the dialog opens with the trimmed address already in place and the send button enabled, so one tap sends it.

The second example is a username of "tester". Today the dialog opens empty. If the user types "tester" and taps the button, "tester" goes to the controller. After the change, the dialog opens empty with the button disabled. Typing "tester" keeps it disabled, and only once the text forms a valid address does the button become tappable.

Next comes the request itself. The block that dismisses the old progress dialog, shows a new one and calls the controller moves out of the nested anonymous class into a private helper, performResetPassword. The nesting already ran four levels deep and is hard to read. The helper keeps the same steps in the same order: dismiss any held dialog, build a non-cancelable indeterminate one with getResetPasswordLoadingString, show it, then call mLoginController.resetPassword. On completion it still dismisses the dialog and sets the field back to null before doing anything else. I keep the helper private because subclasses already customise behaviour through resetPassword, the listener setter and the new hooks. There is no need to widen the API.

The behavioural difference in the helper is on failure. When succeeded is false, it shows showSimpleErrorDialog with the exception's localized message, or an empty message if no exception came back. Only after that does it call mResetPasswordCompletionListener for success and failure alike. The user now sees that the request failed even when the host set no listener, and the listener still receives every result. A subclass that already shows its own message from the listener will now show two. That is worth stating in the note so that such subclasses can drop their own message.

Two comments become false and need mending. The one in the click handler about passing the email "exactly as typed, even when empty, with no validation" now describes trimming and the disabled button. The field comment above the optional listeners says a null listener means the result is dropped after the progress dialog closes. That is no longer true for a failed reset, so it now says that only a standard login result is dropped, while failed Facebook logins and failed reset requests show an error dialog either way.

Some things stay as they are. The dialog title and positive label still use getResetPasswordTitleString. The instruction text still comes from getResetPasswordInputMessage. The negative button still just closes the dialog. The controller still receives a String email and a listener. Callers that set a controller or a login completion listener get exactly what they got before, because nothing on the login or Facebook paths changes. The imports gain Editable, TextWatcher and Patterns.

Two edge cases remain. First, the email view was looked up inside the click handler; it is now looked up once while the dialog is built, as a final local. The content view is inflated from the same layout either way, so this should be the same view, and it still has to exist in that layout. Second, the watcher is attached after show(), so the text set by the pre-fill does not trigger it. That is exactly why the initial enabled state is computed explicitly from the field's current text.

A test should cover four things. It should check that the positive button is disabled for an empty field, a field of only spaces and a bare handle, and enabled for a well-formed address. It should check that a well-formed username pre-fills the dialog while a bare one does not. It should check that the controller receives the trimmed address. Finally, it should check that a failing controller produces an error dialog and still calls the reset password listener once, with the original succeeded flag and exception.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,9 @@
     private Button mSignUpButton;
 
     /**
-     * Optional callbacks. When null, the result of the request is dropped after the progress
-     * dialog closes.
+     * Optional callbacks. When null, the result of a standard login is dropped after the progress
+     * dialog closes. Failed Facebook logins and failed reset password requests still show an error
+     * dialog whether or not a listener is set.
      */
     private APTLoginController.APTLoginControllerListener mLoginCompletionListener;
     private APTLoginController.APTLoginControllerListener mResetPasswordCompletionListener;
@@ -377,6 +381,24 @@
         return mUsernameEditText.getText().toString();
     }
 
+    /**
+     * It returns an email used to pre-fill the reset password dialog. By default it is the trimmed
+     * username when it already passes validateResetPasswordEmail, otherwise an empty string.
+     *
+     * @return the email shown in the reset password dialog when it opens.
+     */
+    protected String getResetPasswordDefaultEmail() {
+        if (mUsernameEditText == null) {
+            return "";
+        }
+        String username = getUsername();
+        if (username == null) {
+            return "";
+        }
+        username = username.trim();
+        return validateResetPasswordEmail(username) ? username : "";
+    }
+
     //==============================================================================================
     //
     // Controller functions -- overridable methods
@@ -408,6 +430,19 @@
             }
         }
         return isValidated;
+    }
+
+    /**
+     * Subclass may override this method for a specific email rule in the reset password dialog.
+     * The dialog's send button stays disabled while this returns false, so no request is made with
+     * an empty or malformed address.
+     *
+     * @param email the email typed into the reset password dialog, with surrounding spaces removed.
+     * @return true if the email may be sent to the login controller.
+     */
+    protected boolean validateResetPasswordEmail(String email) {
+        return email != null && email.length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -516,8 +551,17 @@
         TextView inputTextView = (TextView) contentView.findViewById(R.id.inputTextView);
         inputTextView.setText(getResetPasswordInputMessage());
 
+        // The email field starts with a suggested address, such as the username when it is
+        // already a well-formed email, so the user does not have to type it twice.
+        final EditText emailEditText = (EditText) contentView.findViewById(R.id.emailEditText);
+        String defaultEmail = getResetPasswordDefaultEmail();
+        if (defaultEmail != null && defaultEmail.length() > 0) {
+            emailEditText.setText(defaultEmail);
+            emailEditText.setSelection(defaultEmail.length());
+        }
+
         // The same title string is used both as the dialog title and as the positive button label.
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog resetPasswordDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResetPasswordTitleString())
                 .setView(contentView)
                 .setPositiveButton(getResetPasswordTitleString(),
@@ -525,33 +569,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The email is read when the positive button is tapped, not when
-                                // the dialog is built. It is passed on exactly as typed, even when
-                                // empty, with no validation.
-                                EditText emailEditText = (EditText) contentView.findViewById(R.id.emailEditText);
-                                String email = emailEditText.getText().toString();
-
-                                if(mProgressDialog != null){
-                                    mProgressDialog.dismiss();
-                                }
-
-                                mProgressDialog = new ProgressDialog(APTLoginFragment.this.getActivity());
-                                mProgressDialog.setCancelable(false);
-                                mProgressDialog.setIndeterminate(true);
-                                mProgressDialog.setMessage(getResetPasswordLoadingString());
-                                mProgressDialog.show();
-
-                                // Only the reset password listener learns the outcome. No error
-                                // dialog is shown on failure.
-                                mLoginController.resetPassword(email, new APTLoginController.APTLoginControllerListener() {
-                                    @Override
-                                    public void onComplete(Object responseObject, boolean succeeded, Exception exception) {
-                                        mProgressDialog.dismiss();
-                                        mProgressDialog = null;
-                                        if (mResetPasswordCompletionListener != null) {
-                                            mResetPasswordCompletionListener.onComplete(responseObject, succeeded, exception);
-                                        }
-                                    }
-                                });
+                                // the dialog is built. Surrounding spaces are removed, and the
+                                // button is only enabled while the email passes
+                                // validateResetPasswordEmail.
+                                String email = emailEditText.getText().toString().trim();
+                                performResetPassword(email);
                             }
                         }
                 )
@@ -561,8 +583,67 @@
                         // Nothing to do, the dialog closes itself.
                     }
                 })
-                .create()
-                .show();
+                .create();
+        resetPasswordDialog.show();
+
+        // The positive button only exists once the dialog is shown. Its enabled state follows the
+        // typed email, so an empty or malformed address cannot be sent.
+        final Button sendButton = resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(validateResetPasswordEmail(emailEditText.getText().toString().trim()));
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, the final text is checked in afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, the final text is checked in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(validateResetPasswordEmail(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Sends a reset password request for the given email while the shared progress dialog is
+     * shown. A failure shows an error dialog with the localized description of the returned
+     * exception, and the reset password listener is then called for success and failure alike.
+     *
+     * @param email the email to send to the login controller.
+     */
+    private void performResetPassword(String email) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        mProgressDialog = new ProgressDialog(APTLoginFragment.this.getActivity());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getResetPasswordLoadingString());
+        mProgressDialog.show();
+
+        mLoginController.resetPassword(email, new APTLoginController.APTLoginControllerListener() {
+            @Override
+            public void onComplete(Object responseObject, boolean succeeded, Exception exception) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+                if (!succeeded) {
+                    // With no exception, the dialog is shown with an empty message.
+                    String errorMessage = "";
+                    if (exception != null) {
+                        errorMessage = exception.getLocalizedMessage();
+                    }
+                    showSimpleErrorDialog(errorMessage);
+                }
+                if (mResetPasswordCompletionListener != null) {
+                    mResetPasswordCompletionListener.onComplete(responseObject, succeeded, exception);
+                }
+            }
+        });
     }
 
     /**
